The verification screen sends two different things, a friend request or an invitation to a phone contact, but the outcome handling does not tell them apart. After a successful phone invitation the confirmation still says "好友请求已发送". When the server rejects a request without a message, or answers with something that is not JSON, or the network call fails, the progress indicator disappears and the user gets nothing at all. Rework the send flow so each mode confirms what was actually sent, and every failed send tells the user it did not go through.

The screen has one send button. The click handler chooses between two request methods based on whether `beiShenQingRenYongHuId` came in with the intent. `addFriend` posts to `URL_SHENQINGJIAWEIHAOYOU` and `getDataForNet` posts to `URL_YAOQINGSHOUJILIANXIREN`. Each builds its own `RequestParams` and then supplies its own anonymous `DemoApplication.httpCallBack`. The two callbacks are nearly identical. Each returns early when `handler` is null, parses the reply, and treats code "1" as success. On success it calls `showYiYuDingDialog()` and queues a delayed message: what 2 for the friend request, what 1 for the invitation. Any other code shows `showToast(message)`. A JSONException is only printed. `onFailure` just dismisses the progress dialog.

The most visible defect is in `showYiYuDingDialog`. It inflates `dialog_yiyuding` and writes the hard-coded text "好友请求已发送" into `tv_content`, and it does so only once, when the dialog is first built. The invitation path uses the same dialog. So a successful invitation to a phone number such as "13800000000" tells the user a friend request was sent, which is the wrong mode. The text can't simply be set at creation time per caller, because the dialog is built once and reused. Any later call would keep whatever text the first call chose.

The second defect is silence on failure. Take a reply of {"code":"0"} with no message field. `optString("message")` returns "", so the user sees an empty toast, or effectively nothing. If the body is not JSON at all, the catch block prints a stack trace, the progress dialog goes away, and the screen sits there as if nothing happened. A transport failure behaves the same way. In every one of these cases the user cannot tell whether the message went out and may tap send again blindly.

Both defects sit in code that exists twice. I could fix the text and the failure feedback in each callback separately. But that doubles every future fix, and the two copies have already drifted: one uses `"1".equals(code)` and the other `code.equals("1")`. Only one of them carries the comments that explain the null-handler check and the meaning of a missing code. I will therefore pull the shared response handling into one private method that takes the URL, the params, the handler `what` to queue on success, and the confirmation text. `addFriend` and `getDataForNet` keep building their own parameters and logging exactly as today, because those differ legitimately. This includes the single-space substitution for an empty `yaoQingNeiRong` and the odd `beiShenQingRenRuankoYongHuMing` parameter name, which the server presumably relies on. Then each hands off to the shared method.

For the dialog, I keep the build-once structure and the show-before-setContentView ordering. I only keep a reference to the inflated text view in a field and set its text on every call from a new `content` parameter. The dialog remains non-cancelable, so the two-second window before the handler dismisses it is unchanged.

The magic numbers 1 and 2 now travel through a method parameter instead of sitting next to a comment that explains them. That makes them easy to mix up. I give them private constants, one for the invitation that returns `shouJiHaoMa` and one for the friend request that returns a bare OK. The handler compares against those constants. Their values stay 1 and 2, so the result the calling activity receives is identical: an `Intent` with the "shouJiHaoMa" extra for the invitation, and plain `RESULT_OK` for the friend request. `FriendHoursRankActivity` starts this screen with an intent, and nothing about the extras it reads or the result codes changes.

On a non-success code, the shared handling shows the server message when there is one. Otherwise it shows a generic "发送失败，请稍后重试". Server-provided messages still win, so today's behaviour for a rejected request with a message is unchanged. A JSONException gets the same generic toast after the stack trace. `onFailure` still dismisses the progress dialog first. It then shows a network-failure toast, but only when `handler` is not null. The null handler is the existing signal that `onDestroy` has run, and toasting for a screen the user already left would be confusing.

The early return on a null handler in `onSuccess` stays where it is and still skips `dismissProgressDialog`, exactly as both current callbacks do. I am not widening this change to alter that lifecycle behaviour. The comment above it currently claims that onDestroy closed the dialog. `onDestroy` only clears and nulls the handler, so the moved comment says just that.

The `msg` field is still assigned from `Message.obtain()` before queuing, as before. Its documented role of holding the most recently queued message stays true. The `successWhat` and `confirmText` parameters are final so the anonymous callback can capture them, which matches the Java level this code is written against.

With the new lines, a friend request for a target id answered with {"code":"1"} shows "好友请求已发送" and, two seconds later, finishes with plain `RESULT_OK`. That is the same as today. An invitation for "13800000000" answered with {"code":"1"} now shows "邀请已发送" instead of the friend-request text. Two seconds later it finishes with `RESULT_OK` and the "shouJiHaoMa" extra, as today. An invitation answered with {"code":"0","message":"已邀请过"} shows "已邀请过", unchanged. One answered with {"code":"0"} now shows the generic failure text instead of an empty toast. A body of "<html>" now shows the generic failure text instead of nothing.

Edge cases. If the first successful send in a screen's life is a friend request, the dialog is built with that text. The screen never switches modes within one instance, though, so the per-call text matters mainly for correctness of the invitation path. It also keeps the method honest if reused. Because the text view field is assigned inside the creation branch, it is always set before the unconditional `setText` runs. A request sent twice in one visit would reuse the same dialog with the same text, which is fine.

Nothing else in the file needs to change. The imports for `JSONObject`, `JSONException`, `ResponseInfo` and `HttpException` are still used by the shared method. `TextUtils` is already imported for the empty-message check. `onClick`, `onCreate` and `onDestroy` keep their current behaviour, and the class name and intent extra keys that other code uses stay as they are. `VoucherFriendTest` only checks that this screen becomes current, and that still holds.

A test should pin down the confirmation text per mode: starting with `beiShenQingRenYongHuId` versus only `shouJiHaoMa`, and a stubbed code "1" reply, the dialog's `tv_content` should read the matching string. It should also pin down that the result intent for the invitation still carries the phone number and the friend request does not. The failure cases need coverage too: a non-"1" code without a message, an unparseable body, and `onFailure` should each produce a non-empty toast and leave the activity unfinished.

@@ -63,6 +63,19 @@
 	 * Holds the most recently queued handler message.
 	 */
 	private Message msg;
+	/**
+	 * Text view inside the confirmation dialog; its text is set on every showYiYuDingDialog call
+	 * so the same dialog can confirm either kind of request.
+	 */
+	private TextView tv_dialog_content;
+	/**
+	 * Handler message queued after a phone contact invitation succeeds; returns shouJiHaoMa.
+	 */
+	private static final int MSG_INVITE_SENT = 1;
+	/**
+	 * Handler message queued after a friend request succeeds; returns a bare OK.
+	 */
+	private static final int MSG_FRIEND_SENT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,64 +184,33 @@
 		params.addBodyParameter("neiRong", et_verify_content.getText().toString());
 		showProgressDialog();
 		LogUtil.i(">>>URL_SHENQINGJIAWEIHAOYOU   "+CommLinUtils.URL_SHENQINGJIAWEIHAOYOU+"?shenQingRenYongHuId="+application.getLandUser().yongHuId+"&beiShenQingRenRuankoYongHuMing="+beiShenQingRenYongHuId);
-		application.doPost(CommLinUtils.URL_SHENQINGJIAWEIHAOYOU, params, new DemoApplication.httpCallBack() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The screen was left while the request ran: onDestroy closed the dialog and dropped the
-				// handler.
-				if (handler == null) {
-					return;
-				}
-				try {
-					JSONObject object = new JSONObject(responseInfo.result);
-					String code = object.optString("code");
-					String message = object.optString("message");
-					// Only code "1" counts as success; any other value, including a missing code
-					// (optString gives ""), shows the server message as a toast.
-					if ("1".equals(code)) {
-						showYiYuDingDialog();
-						msg = Message.obtain();
-						msg.what = 2;
-						// what 2 makes the handler finish with RESULT_OK and no extra data, two
-						// seconds after the confirmation appears.
-						handler.sendMessageDelayed(msg, 2000);
-					} else {
-						showToast(message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String message) {
-				dismissProgressDialog();
-			}
-		});
+		// On success the handler finishes with RESULT_OK and no extra data, two seconds after the
+		// confirmation appears.
+		sendRequest(CommLinUtils.URL_SHENQINGJIAWEIHAOYOU, params, MSG_FRIEND_SENT, "好友请求已发送");
 	}
 	
 	//显示已预定的dialog
-	private void showYiYuDingDialog() {
+	private void showYiYuDingDialog(String content) {
 		// show() runs before setContentView so the dialog window exists when its content is
 		// replaced with the inflated layout.
 		if (YiYuDingAlertDialog == null) {
 			YiYuDingAlertDialog = new AlertDialog.Builder(mContext).create();
 			View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_yiyuding, null);
-			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-			tv_content.setText("好友请求已发送");
+			tv_dialog_content = (TextView) view.findViewById(R.id.tv_content);
 			// Not cancelable, so the dialog stays until the handler dismisses it.
 			YiYuDingAlertDialog.setCancelable(false);
 			YiYuDingAlertDialog.show();
 			YiYuDingAlertDialog.getWindow().setContentView(view);
 		}
+		// The text is set on every call because the dialog is reused for both kinds of request.
+		tv_dialog_content.setText(content);
 		YiYuDingAlertDialog.show();
 	}
 	
 	/**
-	 * Every message first dismisses the confirmation dialog; what 1 returns the phone number to
-	 * the caller, what 2 returns a bare OK, and any other value only dismisses.
+	 * Every message first dismisses the confirmation dialog; MSG_INVITE_SENT (what 1) returns the
+	 * phone number to the caller, MSG_FRIEND_SENT (what 2) returns a bare OK, and any other value
+	 * only dismisses.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -236,10 +218,10 @@
 			if(YiYuDingAlertDialog!=null){
 				YiYuDingAlertDialog.dismiss();	
 			}
-			if (msg.what == 1) {
+			if (msg.what == MSG_INVITE_SENT) {
 				setResult(RESULT_OK, new Intent().putExtra("shouJiHaoMa", shouJiHaoMa));
 				finish();
-			}else if(msg.what == 2){
+			}else if(msg.what == MSG_FRIEND_SENT){
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -260,40 +242,56 @@
 		showProgressDialog();
 		LogUtil.i("URL_YAOQINGSHOUJILIANXIREN>>>>    "+CommLinUtils.URL_YAOQINGSHOUJILIANXIREN+"?yongHuId="+application.getLandUser().yongHuId+
 				"&shouJiHaoMa="+shouJiHaoMa+"&yaoQingNeiRong="+et_verify_content.getText().toString());
-		application.doPost(CommLinUtils.URL_YAOQINGSHOUJILIANXIREN, params,
-				new DemoApplication.httpCallBack() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (handler == null) {
-							return;
-						}
-						try {
-							JSONObject object = new JSONObject(responseInfo.result);
-							String code = object.optString("code");
-							String message = object.optString("message");
-							if (code.equals("1")) {
-								showYiYuDingDialog();
-								msg = Message.obtain();
-								msg.what = 1;										
-								// what 1 makes the handler return shouJiHaoMa in the result intent
-								// after the two-second delay.
-								handler.sendMessageDelayed(msg, 2000);
-							} else {
-								showToast(message);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						dismissProgressDialog();
+		// On success the handler returns shouJiHaoMa in the result intent after the two-second
+		// delay.
+		sendRequest(CommLinUtils.URL_YAOQINGSHOUJILIANXIREN, params, MSG_INVITE_SENT, "邀请已发送");
+	}
+
+	/**
+	 * Posts a verification request and handles the reply the same way for both modes. On code "1"
+	 * the confirmation dialog shows confirmText and successWhat is queued on the handler two
+	 * seconds later; every other outcome tells the user that nothing was sent.
+	 */
+	private void sendRequest(String url, RequestParams params, final int successWhat, final String confirmText) {
+		application.doPost(url, params, new DemoApplication.httpCallBack() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The screen was left while the request ran: onDestroy dropped the handler.
+				if (handler == null) {
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(responseInfo.result);
+					String code = object.optString("code");
+					String message = object.optString("message");
+					// Only code "1" counts as success; any other value, including a missing code
+					// (optString gives ""), shows the server message, or a generic one when the
+					// server sent none.
+					if ("1".equals(code)) {
+						showYiYuDingDialog(confirmText);
+						msg = Message.obtain();
+						msg.what = successWhat;
+						handler.sendMessageDelayed(msg, 2000);
+					} else {
+						showToast(TextUtils.isEmpty(message) ? "发送失败，请稍后重试" : message);
 					}
-
-					@Override
-					public void onFailure(HttpException error, String message) {
-						dismissProgressDialog();
-					}
-				});
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("发送失败，请稍后重试");
+				}
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String message) {
+				dismissProgressDialog();
+				// No toast once the screen is gone.
+				if (handler != null) {
+					showToast("网络连接失败，请检查网络后重试");
+				}
+			}
+		});
 	}
 
 }
